Path strokes drawn on a tile look unfinished at the start. Every point except the first gets a round dot, so a path begins with a flat, square-cut end and finishes with a rounded one. A path that holds only one point, right after the player first touches a tile, draws no stroke at all even when its tint square shows. Each path should have a dot on every point, the first included, so both ends are rounded and a single-point path shows as a dot. All nine paths should behave the same way.

The second half of render draws the nine paths from Play_page. Each path gets its own colour and then a loop that starts at i = 1 and runs while i is below the list size. Each pass puts a circle of radius Gdx.graphics.getWidth() * 0.019f on point i and a rectLine of width Gdx.graphics.getWidth() * 0.04f from point i - 1 to point i. The block is written out nine times, once for each of paths_t1 to paths_t9. Inside every loop there is also an `if (size() > 0)` check, which can never be false there, because the loop only runs when the size is above 1.

Starting at 1 is what causes the problem. Point 0 is only ever used as the start of the first segment and never gets a circle. rectLine ends square at both ends, so at the start of a path the stroke is cut flat. At every later point the circle covers the joint and the end. The comment above the first loop says this openly: the first point gets no dot of its own, and a list with fewer than two points draws nothing.

Here are two examples at a screen width of 1080, where the radius is 20.52 and the stroke 43.2. A path with the single point (200,300) draws nothing in the line pass today, because 1 < 1 is false. If its flag is set, the tint pass still draws a faint square there, so the tile is tinted but shows no mark. A path of (200,300) then (280,300) today draws one segment from x 200 to x 280 and one circle at (280,300). The right end is rounded and the left end is a flat edge 43.2 high. After the change, the first path draws one circle at (200,300). The second draws circles at both points plus the same segment, so the two ends match.

The fix itself is small. Each loop starts at 0 and draws a dot on every point. The segment back to the previous point is drawn only when i > 0. That guard is what keeps get(i - 1) from reaching index -1. An empty list still draws nothing, because the loop body never runs. The old `size() > 0` check has no job left and goes away with the rewrite.

Because the same change has to be made nine times, I also want to stop repeating the drawing calls themselves. Each loop currently spells out the circle call with its radius expression and the rectLine call with its width expression. I will move those into two small private methods, drawPathDot(x, y) and drawPathSegment(x1, y1, x2, y2). Each one holds a single size factor. Then the nine loops differ only in which list they read, and the 0.019 and 0.04 factors are written once instead of nine times each.

The more obvious refactor would be one method that takes a whole path list and draws it. That would shrink the pass to nine calls. But that method would need the element type of Play_page.paths_t1 and its siblings. Probably they are lists of Vector2, since the code reads public .x and .y fields, but that still has to be checked, and naming the wrong type would not compile. Helpers that take plain floats depend only on .x and .y being floats, which the present calls to circle and rectLine already assume. The list access stays in render, exactly as it is today.

Another option is to keep each loop starting at 1 and add a separate circle call for index 0 before it. That needs its own size check, or it throws on an empty list. It would also add nine more hand-copied lines, when the goal is to make the nine loops easier to keep alike. One loop from 0 with an i > 0 guard says the rule once, and that rule is the same for every path.

The draw order inside each pass stays the same: the dot first, then the segment into that point. Dot and segment share the colour that was set before the loop, so the order makes no visible difference. I still keep it so nothing changes for the points that were already drawn. The pass still opens with shapeRenderer.begin in Line mode, turns on auto shape type, switches to Filled, and ends with shapeRenderer.end after the ninth path. The helpers draw through the same static shapeRenderer, so they rely on being called inside that open Filled pass. Their doc comments say so.

Each loop keeps its colour exactly. The solid line colours differ from the tint colours in places. For example, path four is drawn in 229,2,0 while its tint is 228,92,0, and path one uses Color.PURPLE against a tint of 168,82,202. I am not touching the setColor lines, only the loops that follow them, so every path keeps the colour it has today.

The tint pass above the line pass is not part of this. It draws one square per point, the first point included, and it is gated by the Draw_first_line flags. The line pass is not gated by those flags and stays ungated. The only visible difference is the extra dot at each path's first point, plus the dot that now appears for a path holding exactly one point.

The comments need updating too. The comment above the first loop has to say that every point gets a dot, that a single-point list shows as one dot, and that only an empty list draws nothing. Its size note stays correct: at 1080 pixels the radius is about 20.5 and the stroke about 43.2, and the dots now round off both ends as well as the joints. The later comment saying paths three to nine follow the same loop is still true. The class comment's "thick coloured polyline with round dots" also stays true.

Callers are not affected. Play_page builds the tiles with new Tile1(c, r) and calls isTouched. LevelMatrix allocates the array, and Load_images assigns sp5 and sp9. None of that touches the line pass. The new helpers are private, and no field, constructor or public method changes its signature.

A test should count calls on a ShapeRenderer stand-in placed in the static shapeRenderer field, with paths_t1 set to various lengths and the others left empty. For n points there should be n circle calls and n - 1 rectLine calls. With zero points there should be no calls. With one point there should be one circle and no rectLine. The first circle's centre should equal point 0. A case with n = 2 should also check that the segment runs from point 0 to point 1 and that the radius and width are 0.019 and 0.04 of the screen width.

There is one edge case worth stating. A path whose first point sits on a tile that already shows a coloured marker will now draw the dot over that spot. It has the same colour and roughly the size of the stroke, so it blends into the line rather than adding a new shape. On a dark tile with no marker, it is exactly the missing rounded start this change is meant to add.

@@ -142,27 +142,24 @@
             shapeRenderer.setColor(Color.PURPLE);
             shapeRenderer.setAutoShapeType(true);
             shapeRenderer.set(ShapeRenderer.ShapeType.Filled);
-            // Starting at 1 joins point i-1 to point i and puts a dot on point i, so the first
-            // point gets no dot of its own and a list with fewer than two points draws nothing.
+            // Every point gets a dot, the first one included, and each point after the first is
+            // also joined to the point before it. Both ends of a path are therefore rounded, a list
+            // with a single point still shows as one dot, and only an empty list draws nothing.
             // Sizes follow the screen width: at 1080 pixels the dot radius is about 20.5 and the
-            // stroke about 43.2, so the dots round off the joints.
-            for (int i = 1; i < Play_page.paths_t1.size(); i++) {
-                if (Play_page.paths_t1.size() > 0) {
-                    shapeRenderer.circle(Play_page.paths_t1.get(i).x, Play_page.paths_t1.get(i).y, Gdx.graphics.getWidth() * 0.019f);
-                    shapeRenderer.rectLine(Play_page.paths_t1.get(i - 1).x, Play_page.paths_t1.get(i - 1).y, Play_page.paths_t1.get(i).x, Play_page.paths_t1.get(i).y, Gdx.graphics.getWidth() * 0.04f);
-                }
-
+            // stroke about 43.2, so the dots round off the joints and both ends.
+            for (int i = 0; i < Play_page.paths_t1.size(); i++) {
+                drawPathDot(Play_page.paths_t1.get(i).x, Play_page.paths_t1.get(i).y);
+                if (i > 0) {
+                    drawPathSegment(Play_page.paths_t1.get(i - 1).x, Play_page.paths_t1.get(i - 1).y, Play_page.paths_t1.get(i).x, Play_page.paths_t1.get(i).y);
+                }
             }
 
 
             shapeRenderer.setColor(Color.YELLOW);
-            for (int i = 1; i < Play_page.paths_t2.size(); i++)
-
-
-            {
-                if (Play_page.paths_t2.size() > 0) {
-                    shapeRenderer.circle(Play_page.paths_t2.get(i).x, Play_page.paths_t2.get(i).y, Gdx.graphics.getWidth() * 0.019f);
-                    shapeRenderer.rectLine(Play_page.paths_t2.get(i - 1).x, Play_page.paths_t2.get(i - 1).y, Play_page.paths_t2.get(i).x, Play_page.paths_t2.get(i).y, Gdx.graphics.getWidth() * 0.04f);
+            for (int i = 0; i < Play_page.paths_t2.size(); i++) {
+                drawPathDot(Play_page.paths_t2.get(i).x, Play_page.paths_t2.get(i).y);
+                if (i > 0) {
+                    drawPathSegment(Play_page.paths_t2.get(i - 1).x, Play_page.paths_t2.get(i - 1).y, Play_page.paths_t2.get(i).x, Play_page.paths_t2.get(i).y);
                 }
             }
 
@@ -171,60 +168,76 @@
             shapeRenderer.setColor(new Color(183 / 255f, 10 / 255f, 10 / 255f, 1f));
 
 
-            for (int i = 1; i < Play_page.paths_t3.size(); i++) {
-                if (Play_page.paths_t3.size() > 0) {
-                    shapeRenderer.circle(Play_page.paths_t3.get(i).x, Play_page.paths_t3.get(i).y, Gdx.graphics.getWidth() * 0.019f);
-                    shapeRenderer.rectLine(Play_page.paths_t3.get(i - 1).x, Play_page.paths_t3.get(i - 1).y, Play_page.paths_t3.get(i).x, Play_page.paths_t3.get(i).y, Gdx.graphics.getWidth() * 0.04f);
-                }
-
+            for (int i = 0; i < Play_page.paths_t3.size(); i++) {
+                drawPathDot(Play_page.paths_t3.get(i).x, Play_page.paths_t3.get(i).y);
+                if (i > 0) {
+                    drawPathSegment(Play_page.paths_t3.get(i - 1).x, Play_page.paths_t3.get(i - 1).y, Play_page.paths_t3.get(i).x, Play_page.paths_t3.get(i).y);
+                }
             }
 
             shapeRenderer.setColor(new Color(229 / 255f, 2 / 255f, 0 / 255f, 1f));
-            for (int i = 1; i < Play_page.paths_t4.size(); i++) {
-                if (Play_page.paths_t4.size() > 0) {
-                    shapeRenderer.circle(Play_page.paths_t4.get(i).x, Play_page.paths_t4.get(i).y, Gdx.graphics.getWidth() * 0.019f);
-                    shapeRenderer.rectLine(Play_page.paths_t4.get(i - 1).x, Play_page.paths_t4.get(i - 1).y, Play_page.paths_t4.get(i).x, Play_page.paths_t4.get(i).y, Gdx.graphics.getWidth() * 0.04f);
+            for (int i = 0; i < Play_page.paths_t4.size(); i++) {
+                drawPathDot(Play_page.paths_t4.get(i).x, Play_page.paths_t4.get(i).y);
+                if (i > 0) {
+                    drawPathSegment(Play_page.paths_t4.get(i - 1).x, Play_page.paths_t4.get(i - 1).y, Play_page.paths_t4.get(i).x, Play_page.paths_t4.get(i).y);
                 }
             }
             shapeRenderer.setColor(new Color(19 / 255f, 109 / 255f, 16 / 255f, 1f));
-            for (int i = 1; i < Play_page.paths_t5.size(); i++) {
-                if (Play_page.paths_t5.size() > 0) {
-                    shapeRenderer.circle(Play_page.paths_t5.get(i).x, Play_page.paths_t5.get(i).y, Gdx.graphics.getWidth() * 0.019f);
-                    shapeRenderer.rectLine(Play_page.paths_t5.get(i - 1).x, Play_page.paths_t5.get(i - 1).y, Play_page.paths_t5.get(i).x, Play_page.paths_t5.get(i).y, Gdx.graphics.getWidth() * 0.04f);
+            for (int i = 0; i < Play_page.paths_t5.size(); i++) {
+                drawPathDot(Play_page.paths_t5.get(i).x, Play_page.paths_t5.get(i).y);
+                if (i > 0) {
+                    drawPathSegment(Play_page.paths_t5.get(i - 1).x, Play_page.paths_t5.get(i - 1).y, Play_page.paths_t5.get(i).x, Play_page.paths_t5.get(i).y);
                 }
             }
             shapeRenderer.setColor(Color.BLUE);
-            for (int i = 1; i < Play_page.paths_t6.size(); i++) {
-                if (Play_page.paths_t6.size() > 0) {
-                    shapeRenderer.circle(Play_page.paths_t6.get(i).x, Play_page.paths_t6.get(i).y, Gdx.graphics.getWidth() * 0.019f);
-                    shapeRenderer.rectLine(Play_page.paths_t6.get(i - 1).x, Play_page.paths_t6.get(i - 1).y, Play_page.paths_t6.get(i).x, Play_page.paths_t6.get(i).y, Gdx.graphics.getWidth() * 0.04f);
+            for (int i = 0; i < Play_page.paths_t6.size(); i++) {
+                drawPathDot(Play_page.paths_t6.get(i).x, Play_page.paths_t6.get(i).y);
+                if (i > 0) {
+                    drawPathSegment(Play_page.paths_t6.get(i - 1).x, Play_page.paths_t6.get(i - 1).y, Play_page.paths_t6.get(i).x, Play_page.paths_t6.get(i).y);
                 }
             }
             shapeRenderer.setColor(Color.GRAY);
-            for (int i = 1; i < Play_page.paths_t7.size(); i++) {
-                if (Play_page.paths_t7.size() > 0) {
-                    shapeRenderer.circle(Play_page.paths_t7.get(i).x, Play_page.paths_t7.get(i).y, Gdx.graphics.getWidth() * 0.019f);
-                    shapeRenderer.rectLine(Play_page.paths_t7.get(i - 1).x, Play_page.paths_t7.get(i - 1).y, Play_page.paths_t7.get(i).x, Play_page.paths_t7.get(i).y, Gdx.graphics.getWidth() * 0.04f);
+            for (int i = 0; i < Play_page.paths_t7.size(); i++) {
+                drawPathDot(Play_page.paths_t7.get(i).x, Play_page.paths_t7.get(i).y);
+                if (i > 0) {
+                    drawPathSegment(Play_page.paths_t7.get(i - 1).x, Play_page.paths_t7.get(i - 1).y, Play_page.paths_t7.get(i).x, Play_page.paths_t7.get(i).y);
                 }
             }
             shapeRenderer.setColor(new Color(228 / 255f, 92 / 255f, 0 / 255f, 1f));
-            for (int i = 1; i < Play_page.paths_t8.size(); i++) {
-                if (Play_page.paths_t8.size() > 0) {
-                    shapeRenderer.circle(Play_page.paths_t8.get(i).x, Play_page.paths_t8.get(i).y, Gdx.graphics.getWidth() * 0.019f);
-                    shapeRenderer.rectLine(Play_page.paths_t8.get(i - 1).x, Play_page.paths_t8.get(i - 1).y, Play_page.paths_t8.get(i).x, Play_page.paths_t8.get(i).y, Gdx.graphics.getWidth() * 0.04f);
+            for (int i = 0; i < Play_page.paths_t8.size(); i++) {
+                drawPathDot(Play_page.paths_t8.get(i).x, Play_page.paths_t8.get(i).y);
+                if (i > 0) {
+                    drawPathSegment(Play_page.paths_t8.get(i - 1).x, Play_page.paths_t8.get(i - 1).y, Play_page.paths_t8.get(i).x, Play_page.paths_t8.get(i).y);
                 }
             }
             shapeRenderer.setColor(new Color(187 / 255f, 49 / 255f, 101 / 255f, 1f));
-            for (int i = 1; i < Play_page.paths_t9.size(); i++) {
-                if (Play_page.paths_t9.size() > 0) {
-                    shapeRenderer.circle(Play_page.paths_t9.get(i).x, Play_page.paths_t9.get(i).y, Gdx.graphics.getWidth() * 0.019f);
-                    shapeRenderer.rectLine(Play_page.paths_t9.get(i - 1).x, Play_page.paths_t9.get(i - 1).y, Play_page.paths_t9.get(i).x, Play_page.paths_t9.get(i).y, Gdx.graphics.getWidth() * 0.04f);
-                }
-            }shapeRenderer.end();
+            for (int i = 0; i < Play_page.paths_t9.size(); i++) {
+                drawPathDot(Play_page.paths_t9.get(i).x, Play_page.paths_t9.get(i).y);
+                if (i > 0) {
+                    drawPathSegment(Play_page.paths_t9.get(i - 1).x, Play_page.paths_t9.get(i - 1).y, Play_page.paths_t9.get(i).x, Play_page.paths_t9.get(i).y);
+                }
+            }
+            shapeRenderer.end();
         }
 
     }
 
+
+    /**
+     * Puts one round dot on a path point, with a radius that follows the screen width. It draws
+     * through the shared shapeRenderer, so it must run inside an open pass set to Filled.
+     */
+    private void drawPathDot(float x, float y) {
+        shapeRenderer.circle(x, y, Gdx.graphics.getWidth() * 0.019f);
+    }
+
+    /**
+     * Joins two path points with a thick stroke whose width follows the screen width. Like
+     * drawPathDot, it must run inside an open shapeRenderer pass set to Filled.
+     */
+    private void drawPathSegment(float x1, float y1, float x2, float y2) {
+        shapeRenderer.rectLine(x1, y1, x2, y2, Gdx.graphics.getWidth() * 0.04f);
+    }
 
     @Override
     public void show() {
